The model's tests cover too little of what happens when the server sends a reply the app cannot use. Store loading is tried only against a stopped backend and an empty list, never against an error status or an unreadable body, and its recovery is not checked. The check that a rejected promo code is cleared also passes if the code was never applied. Cover these replies: stores and cart should stay, loading should work again once the backend returns, unrelated rejections should leave the promo code applied, and unknown rejection bodies should get the generic message.

The gap is in what these tests ask of the model when the server answers badly. The store-loading test stops the backend, calls `loadStores`, and expects `isReachable` to be false with the old stores still shown. It then serves an empty list with status 200 and expects `isReachable` to be true with the same stores. Those are the only two situations it tries. A server that answers with status 500, or with a body that does not parse, is a third kind of failure, because the connection works but the reply carries no usable stores.

That third kind matters because it probably takes a different route through the model. A refused connection surfaces as an I/O error, an error status as an `HttpException`, and a broken body as a parsing exception. A model that handled only the first would pass today's test and could still fail on the other two. How `loadStores` catches its exceptions still has to be checked, and a test that sends such replies is the direct way to do that.

The promo part of the rejection test has a weakness of its own. It calls `applyPromo` and throws the result away, then rejects with `invalid_promo` and asserts that `appliedPromoCode` is null. Suppose `applyPromo` returns false and applies nothing. Then `appliedPromoCode` may be null from the start, and `assertNull` passes without anything having been cleared. With the result wrapped in `assertTrue`, the same situation fails at once, at the line where the setup went wrong.

The opposite mistake is also unguarded: a model that cleared the promo code on every rejection would satisfy the present assertions. So before the `invalid_promo` case I pass the `store_closed` and `unavailable_items` bodies and then expect the applied code to be unchanged. The order is important, since the code has to be applied before those two rejections and still be present for the `invalid_promo` one to remove.

The fallback message is tested with one body, `not json`. Two other bodies belong to the same rule: `{}`, which is valid JSON without an error field, and `{"error":"other"}`, which names an error that these tests give no message of its own. Today neither is passed to `reject`, so a model that returned some other text for them would go unnoticed. With the new loop, all three bodies must give the same generic sending message, and the body itself is the assertion message, so a failure says which one broke.

For the store replies I need the throwaway server several times, with a different status and body each time. The present test builds it inline with a fixed 200 and a fixed body. Copying that block for each reply would repeat the port, the handler and the shutdown, so I move it into `loadStoresFrom`, which takes the status and the body. For the existing empty-list case it receives 200 and `{"stores":[]}`, and therefore sends exactly what the inline server sends now.

Stopping and restarting the shared backend is the other part that must not be copied carelessly. If one test forgot the restart, later tests would find nothing on the port. `withoutBackend` keeps the present structure: it stops the backend, runs the block in `try`, and starts the backend again on the same port in `finally`. A failed assertion inside the block therefore still leaves the backend running. The two helpers stay separate because the stopped-backend case needs the first without the second.

I considered teaching the shared backend to give bad replies on request. That would be a change to code that other tests probably rely on, and it would need a way to reset the setting afterwards. A server that lives for one `loadStores` call has no state to reset. It does need the port to be free, so the comment on `loadStoresFrom` says to call it only inside `withoutBackend`.

The new test on unusable replies puts two units of one product in the cart, remembers the stores, and goes through three replies: status 500 with an error body, status 200 with `not json`, and status 200 with the truncated `{"stores":[`. After each reply the stores must equal the remembered ones, and the cart must still hold `p-501` with quantity 2. I include the cart because losing it to a failed refresh would hurt the user more than a stale list. If the model emptied the stores on a 500, the first pass through the loop would fail with that reply in its message.

I deliberately do not assert `isReachable` for these three replies. The present lines settle its value for a refused connection and for a valid empty list, but they do not say whether a server that answers 500 counts as reachable. Either reading is defensible, and a test should not decide that by accident. What must hold in both readings is that nothing already shown is lost.

Recovery gets its own short test. It loads with the backend stopped and expects `isReachable` to be false, then loads again after the restart and expects it to be true, with the grocery product still found. The first assertion gives the second its meaning, because it proves that the flag really changes back. Appending this to the unusable-reply test would be weaker, since the value of the flag after a truncated body is not pinned there.

The comment at the top of the file has to follow. It says that the last test replaces the backend, which stops being true once several tests do so and once the restart sits in a helper. It also describes store loading only as failing or returning none, so it should mention unusable replies and the cart. No import is needed, because the server, the socket address and all the assertions are already imported. The existing test keeps its name and every one of its assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the view model's rules directly rather than through screens: cart merging and limits,
  * promo arithmetic, the message chosen for each 409 rejection body, keeping a local order during a
- * sync, and keeping stores when loading fails or returns none. Private members are reached by
- * reflection, and the suspend syncOrders is invoked by passing its Continuation explicitly. The
- * last test replaces the backend with a throwaway server on the same port and restarts the backend
- * in finally, so later tests still find it.
+ * sync, and keeping stores and cart when loading fails, returns none or gets a reply that can't be
+ * used. Private members are reached by reflection, and the suspend syncOrders is invoked by passing
+ * its Continuation explicitly. The store loading tests stop the backend, some putting a throwaway
+ * server on the same port; withoutBackend restarts the backend in finally, so later tests still
+ * find it.
  */
 package com.brinevan.yola
 
@@ -31,6 +32,26 @@
      * Throws if the store or product is not loaded, so callers run waitForStores first.
      */
     private fun product(storeId: String, id: String) = vm.storeById(storeId)!!.productList.first { it.id == id }
+
+    /**
+     * Stops the backend while block runs, and starts it again on the same port even when an
+     * assertion in block fails.
+     */
+    private fun withoutBackend(block: () -> Unit) {
+        TestBackend.stub.stop()
+        try { block() } finally { TestBackend.stub.start(TestBackend.port) }
+    }
+
+    /**
+     * Loads the stores from a throwaway server that answers every request with this status and
+     * body. It takes the backend's port, so call it only inside withoutBackend.
+     */
+    private fun loadStoresFrom(status: Int, body: String) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", TestBackend.port), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { b -> b.write(body.toByteArray()) } }
+        server.start()
+        try { runBlocking { vm.loadStores() } } finally { server.stop(0) }
+    }
 
     @Test fun cartKeepsOneStoreMergesCapsAndRemoves() {
         launch(); waitForStores()
@@ -79,11 +100,18 @@
         // applyPromo needs a cart, so an item is added first; the invalid_promo reply must then
         // also clear the applied code.
         vm.addToCart(WireProduct("x", price = 1000.0), "s-x")
-        runBlocking { vm.applyPromo("YOLA10") }
+        assertTrue(runBlocking { vm.applyPromo("YOLA10") })
+        // Rejections that are not about the code leave it applied.
+        reject("""{"error":"store_closed"}""")
+        reject("""{"error":"unavailable_items"}""")
+        assertEquals("YOLA10", vm.appliedPromoCode)
         assertEquals("كود الخصم لم يعد صالحاً — أُزيل من الطلب، حاول مرة أخرى.", reject("""{"error":"invalid_promo"}"""))
         assertNull(vm.appliedPromoCode)
-        // A body that isn't JSON falls back to the generic sending message.
-        assertEquals("تعذّر إرسال الطلب. تحقق من الاتصال وحاول مرة أخرى.", reject("not json"))
+        // A body that isn't JSON, or that names no known error, falls back to the generic sending
+        // message.
+        for (body in listOf("not json", "{}", """{"error":"other"}""")) {
+            assertEquals(body, "تعذّر إرسال الطلب. تحقق من الاتصال وحاول مرة أخرى.", reject(body))
+        }
     }
 
     @Test fun syncKeepsAnOrderWhoseCreationHasNotReturned() {
@@ -107,21 +135,41 @@
         val shown = vm.stores
         // With the backend stopped, loading fails: the model must mark itself unreachable but keep
         // the stores already shown.
-        TestBackend.stub.stop()
-        try {
+        withoutBackend {
             runBlocking { vm.loadStores() }
             assertFalse(vm.isReachable)
             assertEquals(shown, vm.stores)
             // A server on the same port that answers 200 with an empty list: the model counts as
             // reachable again yet still keeps the old stores.
-            val empty = HttpServer.create(InetSocketAddress("127.0.0.1", TestBackend.port), 0)
-            empty.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("""{"stores":[]}""".toByteArray()) } }
-            empty.start()
-            try { runBlocking { vm.loadStores() } } finally { empty.stop(0) }
+            loadStoresFrom(200, """{"stores":[]}""")
             assertTrue(vm.isReachable)
             assertEquals(shown, vm.stores)
-        } finally {
-            TestBackend.stub.start(TestBackend.port)
         }
     }
+
+    @Test fun storesAndCartStayOnAReplyThatCannotBeUsed() {
+        launch(); waitForStores()
+        vm.addToCart(product("s-grocery", "p-501"), "s-grocery", 2)
+        val shown = vm.stores
+        // An error status, a body that isn't JSON, and JSON cut off halfway.
+        val replies = listOf(500 to """{"error":"internal"}""", 200 to "not json", 200 to """{"stores":[""")
+        withoutBackend {
+            for ((status, body) in replies) {
+                loadStoresFrom(status, body)
+                assertEquals("$status $body", shown, vm.stores)
+                assertEquals("$status $body", listOf("p-501" to 2), vm.cart.map { it.product.id to it.quantity })
+            }
+        }
+    }
+
+    @Test fun storesLoadAgainOnceTheBackendIsBack() {
+        launch(); waitForStores()
+        withoutBackend {
+            runBlocking { vm.loadStores() }
+            assertFalse(vm.isReachable)
+        }
+        runBlocking { vm.loadStores() }
+        assertTrue(vm.isReachable)
+        assertEquals("p-501", product("s-grocery", "p-501").id)
+    }
 }
